The draw feed and the drama home widget can only be built one way: the feed always hides its close button and channel name, and the drama home always hides its back button. That works for a widget embedded in a tab. A screen holding nothing but the widget cannot offer the widget's own way out, and cannot show the channel name either. Let the caller decide, per widget, whether these controls are visible. Existing calls from Kotlin and Java must keep compiling and keep getting widgets with all of these controls hidden.

The two public builder functions decide on behalf of every host how much of the widget's own interface is visible. In createDrawWidget the feed parameters call hideClose(true, null) and hideChannelName(true), and in createDramaHomeWidget the home parameters call showBackBtn(false). All three are literals, and neither function takes an argument that reaches them. The callers supply listeners and nothing else.

Those literals make sense if the widget sits inside a tab, where a close or back button has nowhere sensible to go and the surrounding screen probably carries its own title. They make less sense once a screen exists only to hold the widget. Such a host has to draw its own button over the feed or do without, even though the parameter objects already have a switch for exactly this. The gap is in this object, not in the SDK, so this is the right place to close it.

For the feed I want a small value type, DrawControls, with showClose and showChannelName, both false by default. I could add two bare booleans to createDrawWidget instead, but its signature already has three nullable listeners whose names are easy to confuse, and a Java call ending in true, false would say nothing about which control is which. A type with named properties reads better from Kotlin and leaves room for another control later without another positional argument.

The drama home has only one such switch here, so a wrapper class would be ceremony. A plain showBackBtn parameter, named after the SDK method it feeds, is enough. I also considered one shared setting for both widgets, but the feed has a channel name and the home builder sets nothing of that sort, so a shared type would carry a property that one of the two functions silently ignores. Keeping them separate means every option offered has an effect.

Polarity needs some care. The feed methods are phrased as hide, while the home method is phrased as show. I prefer the caller to see show everywhere, with false meaning the present behaviour, so the feed side negates the values when passing them on. With no controls given, showClose is false, so the call becomes hideClose(true, null), which is what runs today; showChannelName is false, so hideChannelName receives true, again as today. On the home side the default false goes straight into showBackBtn.

Take a screen that wants a close button but no channel name. Under the present lines, whatever it passes, the feed gets hideClose(true, null) and hideChannelName(true). Under the new lines it passes DrawControls(showClose = true), and the feed gets hideClose(false, null) while hideChannelName still gets true. For the home widget, createDramaHomeWidget(listener, true) leads to showBackBtn(true), where today there is no second argument to pass and the value is always false.

Compatibility matters because the project mixes Kotlin and Java: the Java code I know of reaches this object through INSTANCE, though what it calls there is init, which this leaves alone. Kotlin default arguments alone do not help a Java caller, who would suddenly have to supply the new parameter. Marking both functions with JvmOverloads keeps the three-argument createDrawWidget and the one-argument createDramaHomeWidget as real methods. The DrawControls constructor gets the same annotation, so Java can write it with none, one or both values.

The second argument of hideClose stays null. It has had no practical importance while the button is hidden, but it deserves a thought once the button can appear. What the SDK does on a tap when nothing is supplied there still has to be checked on a device; it probably falls back to its own handling of the host screen. I do not want to invent a callback parameter on a guess about that behaviour, so the option only controls visibility, and the comment on showClose says that no handler of ours is attached.

The remaining settings around these calls stay fixed: adOffset, drawContentType and drawChannelType keep their values, and the listeners are wrapped as before. Those choose content and advertising rather than the controls around the widget, and mixing them into the same type would blur its purpose. The comment on createDramaHomeWidget does need mending, since it states flatly that the back button is hidden, which becomes only the default. The summary at the top also gains a sentence, so a reader learns that visibility is the caller's choice.

A test should pin the defaults first: a new DrawControls has both properties false, and the short forms of both functions remain callable from Java. Beyond that, it is worth checking that each flag moves only its own control, because the negation on the feed side is the easiest thing to get backwards. That part probably needs a manual look at the built widgets, since the parameters go straight into the SDK factory: the feed with only the close button on, with only the channel name on, and the home with its back button on.

@@ -2,7 +2,8 @@
  * Starts the drama SDK with a privacy controller and router, reporting success to an optional
  * listener, and builds its draw feed and drama home widgets. Both widgets share one unlock setup
  * from prefetchCount and configType, and the draw feed sends opened dramas to DramaDetailActivity
- * through openDramaDetail.
+ * through openDramaDetail. The caller chooses which of a widget's own controls are visible; all of
+ * those it can choose are hidden unless asked for.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -39,6 +40,23 @@
      * prefetchCount.
      */
     const val configType = 2
+
+    /**
+     * Which of the draw feed's own controls createDrawWidget leaves visible. Both are hidden by
+     * default, which suits a feed embedded in a tab; a screen that holds nothing but the feed can
+     * turn them on.
+     */
+    class DrawControls @JvmOverloads constructor(
+        /**
+         * Shows the feed's close button. Only its visibility is set here: no click handler is
+         * attached to it.
+         */
+        val showClose: Boolean = false,
+        /**
+         * Shows the channel name of the feed.
+         */
+        val showChannelName: Boolean = false
+    )
 
     /**
      * Debug and newUser are fixed to true whatever the build; the listener receives only the
@@ -93,11 +111,16 @@
      * The parameter names cross types: drawDramaListener is the IDJXDramaListener for the detail
      * config, and dramaListener is the IDJXDrawListener for the feed. adListener goes raw into the
      * detail config but wrapped into the feed.
+     *
+     * controls applies to the feed only, not to the detail screen opened from it. Java callers may
+     * leave it out.
      */
+    @JvmOverloads
     fun createDrawWidget(
         drawDramaListener: IDJXDramaListener?,
         dramaListener: IDJXDrawListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        controls: DrawControls = DrawControls()
     ): IDJXWidget {
         val enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
             DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
@@ -113,8 +136,9 @@
             adOffset(0)
             drawContentType(1)
             drawChannelType(1)
-            hideClose(true, null)
-            hideChannelName(true)
+            // The SDK asks what to hide, DrawControls says what to show.
+            hideClose(!controls.showClose, null)
+            hideChannelName(!controls.showChannelName)
             listener(DrawListenerWrapper(dramaListener))
             adListener(DrawAdListenerWrapper(adListener))
             detailConfig(dramaDetailConfig)
@@ -129,15 +153,22 @@
 
     /**
      * Unlike the draw widget, this detail config gets no drama or ad listener and no enter
-     * delegate; only the wrapped home listener is attached, and the back button is hidden.
+     * delegate; only the wrapped home listener is attached.
+     *
+     * The back button is hidden unless showBackBtn is true, for a screen that holds nothing but
+     * the drama home. Java callers may leave it out.
      */
-    fun createDramaHomeWidget(dramaHomeListener: IDJXDramaHomeListener?): IDJXWidget {
+    @JvmOverloads
+    fun createDramaHomeWidget(
+        dramaHomeListener: IDJXDramaHomeListener?,
+        showBackBtn: Boolean = false
+    ): IDJXWidget {
         val dramaDetailConfig: DJXDramaDetailConfig = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON, prefetchCount,
             UnlockAdConfig(configType, null)
         )
         val widgetParams: DJXWidgetDramaHomeParams = DJXWidgetDramaHomeParams.obtain(dramaDetailConfig)
-            .showBackBtn(false)
+            .showBackBtn(showBackBtn)
             .listener(DramaHomeListenerWrapper(dramaHomeListener))
         return DJXSdk.factory().createDramaHome(widgetParams)
     }
